The peridot creative tab also carries all the aberration and tattered content: the stew, spawn egg, sword, skin, plates and the plate brick blocks. That unrelated group should get its own creative tab so players can find it without scrolling past the peridot building blocks.

Today a single `CreativeModeTab` is registered through `CREATIVE_MODE_TABS` under the id `peridot_tab`. Its display lambda lists every block and item the mod has. After the peridot composite, peridot ore and perithyst entries, and after `ANCIENT_PERENNIAL`, it goes on with `TATTERED_STEW`, `ABERRATION_SPAWN_EGG`, `ABERRANT_SWORD`, `TATTERED_SKIN`, `TATTERED_PLATES` and the four `TATTERED_PLATE_BRICK*` blocks. None of these have anything to do with peridot. The tab's icon and title both say peridot, so this content is hard to find.

The deferred register already in the file is the natural place for a second tab. I register `TATTERED_TAB` with the id `tattered_tab` using exactly the same builder calls as `PERIDOT_TAB`: an icon lambda, a translatable title, a display lambda and the final build call. Its icon is `ModItems.TATTERED_PLATES`, its title key is `creativetab.adensadditions.tattered_tab`, and its list holds those nine entries in the order they have now. I take them out of the peridot list rather than showing them in both tabs, because the point is to separate the two groups. Because it goes through the same `CREATIVE_MODE_TABS`, the existing `register(eventBus)` call in mod construction picks it up without any change to callers. All the `get()` calls stay inside lambdas, so the deferred-lookup rule from the header still holds. I also update the header comment, since it says only one tab is registered.

The visible effect is on `PERIDOT_TAB.get().getDisplayItems()`. Today that list ends with `adensadditions:tattered_plate_brick_wall`. Afterwards it ends with `adensadditions:ancient_perennial`, and the new tab's list starts with `adensadditions:tattered_stew` and ends with `adensadditions:tattered_plate_brick_wall`. The item test that reads the peridot tab's display items probably has to drop those nine names. A new test case should assert the contents and order of the new tab. The load test already walks `CREATIVE_MODE_TABS`, so it should cover the new registration as is.

The new title key still has to be added to the language file. Without it the tab shows the raw key. No item changes registry name, so saved worlds are unaffected. Only the tab in which the items appear changes.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab that holds the mod's blocks and items, through a
- * DeferredRegister. The stack, title and entry list are all supplied as lambdas. The
+ * Registers the mod's creative-mode tabs through a DeferredRegister: one for the peridot content
+ * and one for the aberration and tattered content. The stack, title and entry list of each tab are
+ * all supplied as lambdas. The
  * RegistryObject.get() calls inside them therefore run only after the block and item registries
  * are filled; calling them earlier would throw. register must be handed the mod event bus, or the
- * tab never exists.
+ * tabs never exist.
  */
 package net.taldator.adensadditions.item;
 
@@ -82,7 +83,19 @@
 						output.m_246326_(ModItems.PERITHYST_SCYTHE_V2.get());
 						
 						output.m_246326_(ModBlocks.ANCIENT_PERENNIAL.get());
-						
+					}
+				)
+				.m_257652_()
+	);
+	
+	public static final RegistryObject<CreativeModeTab> TATTERED_TAB = CREATIVE_MODE_TABS.register(
+		"tattered_tab",
+		() ->
+			CreativeModeTab.builder()
+				.m_257737_(() -> new ItemStack(ModItems.TATTERED_PLATES.get()))
+				.m_257941_(Component.m_237115_("creativetab.adensadditions.tattered_tab"))
+				.m_257501_(
+					(itemDisplayParameters, output) -> {
 						output.m_246326_(ModItems.TATTERED_STEW.get());
 						
 						output.m_246326_(ModItems.ABERRATION_SPAWN_EGG.get());
